Stepping through code one instruction at a time is the only fine-grained execution the debugger offers. Getting past a short stretch of code means issuing many single steps by hand. Each step fires its own start and end to every listener and evaluates every watch again, so the views redraw after every instruction.

We want a way to ask for a given number of single steps at once. It should run without blocking the caller and should be seen by the listeners and the interface as a single step that is still in progress. Watches should be refreshed once at the end. The run should end early if a step fails, the session ends, the run is stopped, or the debug action is ended.

Today the debugger tracks one debug action at a time in the volatile `action` field. A single step is bracketed by `onSingleStepStart`, which sets `action` to SINGLE_STEP and tells every DebugEventListener, and `onSingleStepEnd`, which calls `endAction` and tells every listener again. `endAction` puts `action` back to NONE, invalidates the memory cache, pushes the register values into the expression evaluator and calls `refreshValues` on it. So every single step costs one start event, one end event, one memory invalidation and a full re-evaluation of the watches, which probably means a round of target reads per watch. Nothing in the class lets a caller ask for more than one step. Stepping ten instructions means ten separate calls, each waited out by the user.

The wanted behaviour is a run of N single steps that acts, from outside, like one longer single step. I want the listeners to get `onSingleStepStart` once, when the first step starts, and `onSingleStepEnd` once, when the run is over. Memory still has to be invalidated after every step, because the target really changed. The watch refresh only has to happen once, at the end. While the run is going on, `areDebugActionsInProgress` has to stay true, including in the short gaps between steps when `action` is briefly NONE. The user interface gates its controls on that call, and a flicker there would let a second action start in the middle of the run.

The run itself needs its own thread. `singleStepExec` is abstract. Judging by how the GDB subclass reports `onContinueEnd` with a cached flag, the end of an action probably arrives on a reader thread rather than inside the call. If the run blocked the caller, and the caller were the thread that delivers those events, it would deadlock. So the new public entry point, `singleStepsExec(int count)`, checks its arguments, marks the run under a lock and starts a daemon thread. It returns false when `count` is below 1, when there is no session, or when an action or another run is already in progress. A count of 0 gives false and starts nothing. A count of 3 with nothing in progress gives true, and a thread then performs three steps.

The thread has to know when each step has ended. It must not poll `action`: if the subclass calls `onSingleStepStart` only after `singleStepExec` returns, `action` still reads NONE at that moment, and the run would race ahead. Instead I keep a counter, `singleStepEnds`, guarded by a new `stepRunLock`. `onSingleStepEnd` increments it and calls `notifyAll`. The run reads the counter before calling `singleStepExec` and then waits until it has changed. This works whether the subclass reports the end inside the call or later from another thread. When the end comes synchronously, the counter has already moved and the wait returns at once.

I also have to decide which events to suppress. In `onSingleStepStart`, under the lock, a run lets the first start through and records that in `stepRunStartTold`. Later starts set `action` and return without telling anyone. In `onSingleStepEnd`, the counter is bumped and the listeners are skipped while `inStepRun` is true. When the run ends, `finishStepRun` clears `inStepRun` under the lock, refreshes the watches once, and tells `onSingleStepEnd` only if the start was told. The start and end therefore always pair up. If the very first `singleStepExec` throws before the subclass reported any start, the listeners hear nothing at all, which is right because nothing started.

To keep watches from refreshing between steps, I split the evaluator part of `endAction` into `refreshExpressionValues` and skip it while `inStepRun` is set. Memory invalidation stays unconditional. Outside a run, `endAction` still does exactly what it does now. For `onDebugActionEnd`, `onContinueEnd` and a single step on its own, the order of invalidation and refresh before the listeners are told is unchanged.

Stopping is the delicate part. I considered letting a stop request wake the waiting thread so it would give up on the current step. But that step would then report its end after `inStepRun` had already gone false, and the listeners would get a second `onSingleStepEnd`. So stopping only takes effect between steps. `stopSingleSteps` sets `stepRunStopped`, and the loop checks it before each new step. A step that hangs is ended the way it is today, through `stopExec`. `areDebugActionsStoppable` keeps its present definition: it is true while `action` is SINGLE_STEP, which covers the step in progress. I leave it alone, because stopExec stops the step and not the run.

`endDebugAction` is public and is called by the GDB subclass, probably on errors or teardown. It should end a run as well. It calls `stopSingleSteps` before its switch. When `action` is SINGLE_STEP, the switch then calls `onSingleStepEnd` with `inStepRun` still true. The counter moves, the end is not yet told, the waiting thread wakes, counts the step, sees the flag and finishes the run. The listeners get exactly one end. If `endDebugAction` comes in a gap between steps, the flag makes the loop exit before the next step.

The end of a session must not leave the thread waiting forever on a step that will never report. `endSession` already sets `inSession` false. After that it now takes the lock and calls `notifyAll`. The wait loop checks `inSession` while holding the lock before each `wait`, and the notify needs the same lock, so the wakeup cannot be lost between the check and the wait. The loop also tests `inSession` before every step. An interrupt of the thread restores the interrupt flag and ends the run the same way.

Failures of individual steps are logged, as `initDebuggerObjects` already does with `Logger.log(DebuggerOutput.ERROR, ...)`. The message names the step that failed and the total. With a count of 5 and the third call throwing, it reads "ERROR: Single step 3 of 5 failed." followed by the exception in parentheses. The `finally` block still runs `finishStepRun`, so the interface never stays stuck with an action in progress.

Here is a concrete comparison for three steps with two watches. Under the present code, the caller issues three single steps. The listeners see three starts and three ends, and the evaluator is updated and refreshed three times. Under the new code, one call with `count` 3 returns true. The listeners see one `onSingleStepStart` and one `onSingleStepEnd`. Memory is invalidated three times, the watches are refreshed once, and `getSingleStepsDone` reads 3 afterwards. If `stopSingleSteps` is called during the second step, that step finishes and is counted, no third step starts, and `getSingleStepsDone` reads 2.

The interface needs two small queries. `isSingleStepRunInProgress` lets a stop control decide to call `stopSingleSteps` as well as `stopExec`. `getSingleStepsDone` lets a view show how far a run came. `areDebugActionsInProgress` now also returns true while `inStepRun` is set. Its existing meaning is a superset of the old one, so a caller that checks it before enabling controls behaves as before whenever no run is active.

A test should pin down several things. A run of N steps produces exactly one start and one end at the listeners, and one watch refresh. `areDebugActionsInProgress` stays true in the gaps between steps. A count below 1, no session, or a busy action all give false. `endDebugAction` during a step ends the run with a single end event. `endSession` during a step that never reports releases the thread. A throwing step still produces a matched end if its start was told. Each of these should be checked with a subclass whose `singleStepExec` reports synchronously and with one that reports from another thread.

@@ -22,7 +22,9 @@
  * to the StatusListeners), and the debug action in progress (single step, continue or another
  * action), whose start and end are told to the DebugEventListeners. The subclass connects to the
  * target and creates the debugger objects through the create* factories; initDebuggerObjects
- * builds them when a session starts and again after a system reset.
+ * builds them when a session starts and again after a system reset. A run of several single
+ * steps is told to the DebugEventListeners as one single step: one start when its first step
+ * starts and one end when the run is over.
  */
 public abstract class Debugger {
 
@@ -44,6 +46,24 @@
 	private volatile String status;
 	private volatile Action action = Action.NONE;
 
+	/** Guards the step run state and the count of single step ends the step run waits on. */
+	private final Object stepRunLock = new Object();
+
+	/** The number of single step ends so far; the step run waits for it to change. */
+	private long singleStepEnds;
+
+	/** True while a run of single steps is in progress on its own thread. */
+	private volatile boolean inStepRun;
+
+	/** Set to end the step run before its next step. */
+	private volatile boolean stepRunStopped;
+
+	/** True once the listeners have been told the start of the step run. */
+	private boolean stepRunStartTold;
+
+	/** The number of steps of the step run in progress (or the last one) that have ended. */
+	private volatile int stepsDone;
+
 	/** The program counter when the debugger objects were last initialized; restart goes back there. */
 	private BigInteger startPC;
 
@@ -71,11 +91,14 @@
 	}
 
 	/**
-	 * Marks the session ended and stops the terminal; the subclass has dropped its connection
-	 * before calling this.
+	 * Marks the session ended, wakes a step run waiting for its step so that it ends, and stops
+	 * the terminal; the subclass has dropped its connection before calling this.
 	 */
 	public boolean endSession() {
 		inSession = false;
+		synchronized (stepRunLock) {
+			stepRunLock.notifyAll();
+		}
 		if (terminal != null) {
 			terminal.stop();
 		}
@@ -107,8 +130,11 @@
 		}
 	}
 
+	/**
+	 * Returns true while a debug action or a run of single steps is in progress.
+	 */
 	public boolean areDebugActionsInProgress() {
-		return action != Action.NONE;
+		return action != Action.NONE || inStepRun;
 	}
 
 	/**
@@ -119,9 +145,11 @@
 	}
 
 	/**
-	 * Ends the debug action in progress (if any) as its own end event would.
+	 * Ends the debug action in progress (if any) as its own end event would; a run of single
+	 * steps ends as well.
 	 */
 	public void endDebugAction() {
+		stopSingleSteps();
 		switch (action) {
 			case SINGLE_STEP:
 				onSingleStepEnd();
@@ -151,15 +179,37 @@
 		}
 	}
 
+	/**
+	 * Within a step run only the start of the first step is told to the listeners.
+	 */
 	protected void onSingleStepStart() {
-		action = Action.SINGLE_STEP;
+		synchronized (stepRunLock) {
+			action = Action.SINGLE_STEP;
+			if (inStepRun) {
+				if (stepRunStartTold) {
+					return;
+				}
+				stepRunStartTold = true;
+			}
+		}
 		for (DebugEventListener listener : debugEventListeners) {
 			listener.onSingleStepStart(this);
 		}
 	}
 
+	/**
+	 * Wakes the step run waiting for this step; within a step run the end is told to the
+	 * listeners once, when the run is over.
+	 */
 	protected void onSingleStepEnd() {
 		endAction();
+		synchronized (stepRunLock) {
+			singleStepEnds++;
+			stepRunLock.notifyAll();
+			if (inStepRun) {
+				return;
+			}
+		}
 		for (DebugEventListener listener : debugEventListeners) {
 			listener.onSingleStepEnd(this);
 		}
@@ -191,13 +241,23 @@
 
 	/**
 	 * The target has run or changed: cached memory is dropped, and the expression evaluator takes
-	 * the new register values and evaluates its watches again.
+	 * the new register values and evaluates its watches again. Between the steps of a step run
+	 * the watches are left alone; the run refreshes them once when it is over.
 	 */
 	private void endAction() {
 		action = Action.NONE;
 		if (memory != null) {
 			memory.invalidate();
 		}
+		if (!inStepRun) {
+			refreshExpressionValues();
+		}
+	}
+
+	/**
+	 * The expression evaluator takes the current register values and evaluates its watches again.
+	 */
+	private void refreshExpressionValues() {
 		if (expressionEvaluator != null && registers != null) {
 			expressionEvaluator.updateRegisterValues(registers);
 			expressionEvaluator.refreshValues();
@@ -334,6 +394,119 @@
 
 	public abstract void singleStepExec() throws DebuggerException;
 
+	/**
+	 * Starts a run of count single steps on a thread of its own and returns at once. The run is
+	 * told to the DebugEventListeners as one single step, and the watches are evaluated once when
+	 * it is over. It ends early when a step fails, when the session ends, or when stopSingleSteps
+	 * or endDebugAction is called.
+	 *
+	 * @return false if count is below 1, there is no session, or a debug action is in progress
+	 */
+	public boolean singleStepsExec(final int count) {
+		if (count < 1 || !inSession) {
+			return false;
+		}
+		synchronized (stepRunLock) {
+			if (action != Action.NONE || inStepRun) {
+				return false;
+			}
+			inStepRun = true;
+			stepRunStopped = false;
+			stepRunStartTold = false;
+			stepsDone = 0;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runSingleSteps(count);
+			}
+		}, "Single steps");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Ends the run of single steps (if any) once the step in progress has ended; stopExec ends
+	 * that step itself.
+	 */
+	public void stopSingleSteps() {
+		if (inStepRun) {
+			stepRunStopped = true;
+		}
+	}
+
+	public boolean isSingleStepRunInProgress() {
+		return inStepRun;
+	}
+
+	/**
+	 * Returns the number of steps of the step run in progress (or the last one) that have ended.
+	 */
+	public int getSingleStepsDone() {
+		return stepsDone;
+	}
+
+	private void runSingleSteps(int count) {
+		try {
+			while (stepsDone < count && !stepRunStopped && inSession) {
+				long endsBefore;
+				synchronized (stepRunLock) {
+					endsBefore = singleStepEnds;
+				}
+				singleStepExec();
+				if (!awaitSingleStepEnd(endsBefore)) {
+					break;
+				}
+				stepsDone++;
+			}
+		} catch (DebuggerException e) {
+			Logger.log(DebuggerOutput.ERROR, "ERROR: Single step " + (stepsDone + 1) + " of " + count + " failed. (" + e + ")");
+		} finally {
+			finishStepRun();
+		}
+	}
+
+	/**
+	 * Waits until a single step has ended after endsBefore ends were counted.
+	 *
+	 * @return false if the session ended or the thread was interrupted first
+	 */
+	private boolean awaitSingleStepEnd(long endsBefore) {
+		synchronized (stepRunLock) {
+			while (singleStepEnds == endsBefore) {
+				if (!inSession) {
+					return false;
+				}
+				try {
+					stepRunLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the step run: the watches are evaluated again and, if its start was told, the
+	 * listeners are told its end.
+	 */
+	private void finishStepRun() {
+		boolean startTold;
+		synchronized (stepRunLock) {
+			inStepRun = false;
+			startTold = stepRunStartTold;
+			stepRunStartTold = false;
+		}
+		refreshExpressionValues();
+		if (startTold) {
+			for (DebugEventListener listener : debugEventListeners) {
+				listener.onSingleStepEnd(this);
+			}
+		}
+	}
+
 	public abstract void refreshMemoryExec() throws DebuggerException;
 
 	public abstract void continueExec() throws DebuggerException;
